When a deep link cannot be followed, redirectOneLinks gives up silently. An action name that it does not recognise, a playlist or play link with a missing or non-numeric id, and an id that the catalog has nothing for all end the same way: nothing opens and the caller is never told. The user taps a link and sees no reaction. Callers should be able to learn that a link led nowhere, and which of these three cases it was, so that they can show a fitting message. Existing calls must keep working exactly as they do now.

redirectOneLinks matches the upper-cased first part of the link against OneLinkActionName and then posts to the EventBus. Every unsuccessful path ends in silence. An unrecognised name makes firstOrNull return null, which lands in the empty else branch. In the PLAYLIST and PLAY branches, a chain of safe calls turns a missing part, a non-numeric part and an id without a result into the same null, and the final let is then skipped. The safe calls prevent a crash, but they also discard the reason.

A Boolean return value would be the obvious way to report this, but it cannot work for the two interesting actions. PLAYLIST and PLAY launch a coroutine, and redirectOneLinks returns before the lookup has finished, so at that point it does not know whether the id leads anywhere. The result has to arrive later, which points to a callback. I make it an optional second parameter, onFailure, whose default does nothing, so a call that passes only the list compiles and behaves as before.

The EventBus is the other candidate, since successful links already go through it. I prefer the callback because a failure belongs to whoever followed this particular link. A new event would need a subscriber somewhere, and with two links in progress that subscriber could not tell which one failed without extra data.

The callback receives a OneLinkFailure with three values. UNKNOWN_ACTION and INVALID_ID mean that the link itself is wrong, while NOT_FOUND means that it is well formed but the catalog returned nothing for the id. A caller would probably word these differently: a malformed link will never work, whereas a playlist may have been withdrawn. I word NOT_FOUND carefully, because a null from the catalog manager might also follow from a failed fetch, and that still has to be checked before a message claims that the content is gone.

The else branch needs care, because it currently covers two different situations. One is null, the unknown name. The other is a name such as LIBRARY or SEARCH, which is a valid OneLinkActionName but has no action in this function. The activity has its own branches for LIBRARY and ME, so reporting LIBRARY as a failure could put an error on screen for a link that works. I therefore give null its own branch and leave else empty for the recognised names.

Take ["playlist", "abc"]. Today the catalog playlists are requested, "abc".toLongOrNull() gives null, and nothing is posted. With the new lines the request still happens and nothing is posted, but onFailure then receives INVALID_ID. ["playlist"] gives the same result, because getOrNull(1) is null. For ["play", "42"], when song 42 resolves, LaunchPlayer and then the song are posted as today and onFailure is not called. If getSuspendSongById(42) returns null, neither is posted and onFailure receives NOT_FOUND.

Both branches need the same steps: parse split[1], report a bad id, look the id up, report an empty result. Writing that twice would invite the two copies to drift apart, so I put it in one private suspend function, findLinkTarget, which takes the lookup as a suspend lambda. It returns the found object or null, and each branch keeps its own posting code. I considered checking the id before calling getCatalogPlaylists, which would spare a request for a hopeless link. That would alter when the catalog is loaded, however, and something else may depend on that load, so the order stays.

The timing of the callback differs between the cases, and the KDoc should say so. UNKNOWN_ACTION is reported before redirectOneLinks returns, on the calling thread. The other two arrive from the coroutine on Dispatchers.Main, so a caller can touch views directly, but possibly after its screen has gone. The coroutine scope is not tied to any activity, so a lambda that captures one holds it until the lookup ends, and it should check that the screen is still alive before showing anything.

Two things remain outside the callback. An empty list still throws on split[0], because that is a caller's mistake and not a bad link. An exception thrown by the catalog manager is not caught or translated either. Turning it into NOT_FOUND would hide a real fault, so that behaviour is the same as now.

Tests should pin down one case per failure value: ["nonsense"] for UNKNOWN_ACTION, ["playlist", "abc"] and ["play"] for INVALID_ID, and a numeric id with a catalog manager that returns null for NOT_FOUND. Each should check that the callback runs exactly once and that nothing is posted. Beside those, ["library"] must not call the callback at all, and a resolvable play link must post LaunchPlayer before the song without reporting a failure.

@@ -3,7 +3,8 @@
  * the version and any API address as Koin properties. It then initialises each distinct
  * LifecycleListener, the paid service and the review manager, and forwards every process resume to
  * the EventBus. redirectOneLinks turns a split link into EventBus posts. For playlist and song
- * links it first fetches catalog data in a main-thread coroutine.
+ * links it first fetches catalog data in a main-thread coroutine. A link that leads to nothing is
+ * reported to the caller's optional onFailure callback.
  */
 package com.syvitro.jamzone
 
@@ -44,6 +45,24 @@
         PURCHASE, SEARCH, SELECTINSTRUMENT, CLICKTRACKPAN, LIBRARY, POPULAR, NEW, ME, PLAYLIST, PLAY
     }
 
+    /**
+     * Why a link led to nothing, as passed to the onFailure callback of redirectOneLinks.
+     */
+    enum class OneLinkFailure {
+        /**
+         * The first part of the link matches no OneLinkActionName.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * A PLAYLIST or PLAY link has no second part, or one that is not a number.
+         */
+        INVALID_ID,
+        /**
+         * The id is a number, but the catalog manager returned nothing for it.
+         */
+        NOT_FOUND
+    }
+
     override fun onCreate() {
         super.onCreate()
         val info = packageManager.getPackageInfo(packageName, 0)
@@ -73,13 +92,17 @@
 
     /**
      * Opens what a link names: split[0] is the action, split[1] its argument (a playlist or song id).
+     *
+     * onFailure is called once if the link leads to nothing. UNKNOWN_ACTION is reported before this
+     * function returns; INVALID_ID and NOT_FOUND follow later on the main thread, when the caller's
+     * screen may already be gone. Names that match but have no action here are not failures.
      */
-    fun redirectOneLinks(split: List<String>) {
+    fun redirectOneLinks(split: List<String>, onFailure: (OneLinkFailure) -> Unit = {}) {
         val eventBus: EventBus = get()
         val catalogManager: CatalogManager = get()
         // The first part is upper-cased before matching, so "playlist" and "PLAYLIST" both select
-        // PLAYLIST. An unknown name gives null and does nothing, and an empty list throws on
-        // split[0].
+        // PLAYLIST. An unknown name gives null and is reported as UNKNOWN_ACTION, and an empty list
+        // throws on split[0].
         when (OneLinkActionName.values().firstOrNull { it.name == split[0].uppercase() }) {
             OneLinkActionName.POPULAR -> eventBus.post(SongListRequest.POPULAR)
             OneLinkActionName.NEW -> eventBus.post(SongListRequest.NEW)
@@ -87,20 +110,40 @@
             OneLinkActionName.PLAYLIST -> CoroutineScope(Dispatchers.Main).launch {
                 catalogManager.getCatalogPlaylists()
                 // The catalog playlists are requested before the lookup by id. A missing or
-                // non-numeric id, e.g. ["playlist", "abc"], makes toLongOrNull return null, so
-                // nothing is posted.
-                split.getOrNull(1)?.toLongOrNull()?.let { id -> catalogManager.getCatalogPlaylistById(id) }?.let { eventBus.post(it) }
+                // non-numeric id, e.g. ["playlist", "abc"], is reported only after that request,
+                // and nothing is posted.
+                findLinkTarget(split, onFailure) { id -> catalogManager.getCatalogPlaylistById(id) }?.let { eventBus.post(it) }
             }
             OneLinkActionName.PLAY -> CoroutineScope(Dispatchers.Main).launch {
-                split.getOrNull(1)?.toLongOrNull()?.let { id -> catalogManager.getSuspendSongById(id) }?.let {
+                findLinkTarget(split, onFailure) { id -> catalogManager.getSuspendSongById(id) }?.let {
                     // LaunchPlayer with the deep-link origin is posted before the song itself; a
                     // song id that resolves to null posts neither.
                     eventBus.post(LaunchPlayer(LaunchPlayer.ORIGIN_DEEPLINK, it))
                     eventBus.post(it)
                 }
             }
+            null -> onFailure(OneLinkFailure.UNKNOWN_ACTION)
             else -> {}
         }
+    }
+
+    /**
+     * Looks up the playlist or song whose id is split[1]. Returns null after telling onFailure why
+     * there is none.
+     */
+    private suspend fun <T : Any> findLinkTarget(
+        split: List<String>,
+        onFailure: (OneLinkFailure) -> Unit,
+        find: suspend (Long) -> T?
+    ): T? {
+        val id = split.getOrNull(1)?.toLongOrNull()
+        if (id == null) {
+            onFailure(OneLinkFailure.INVALID_ID)
+            return null
+        }
+        val target = find(id)
+        if (target == null) onFailure(OneLinkFailure.NOT_FOUND)
+        return target
     }
 
     companion object {
